When deleting the saved login fails, the simple login screen shows the "delete failed" toast but still sends the logout request if logout was asked for. Callers that want to keep the session in that case, so the user can retry the delete, have no way to ask for it. Add an opt-in way to send the logout only after a successful delete. Existing callers must behave exactly as today.

The body runs once. It refreshes the activity's view, hides the progress indicator, shows a toast when `deleteResult.value` is false, and then sends a logout request when `shouldLogout` is set, passing every login cookie and `loginId`. The logout step never looks at `deleteResult`. A failed delete and a successful one end the same way: the session is torn down even though the user has just been told the id could not be removed. A caller that wants to keep the user signed in so the delete can be retried cannot express that. It could pass `shouldLogout` as false, but the delete result is only known when the body runs, not when the continuation is built.

I want the check to happen inside the body, where the box is read. I will add a fifth captured value, a boolean `logoutOnlyIfDeleted`, and a constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so anything built through it keeps today's behaviour. I considered making the logout depend on `deleteResult` unconditionally, but that would change what current callers get. An explicit opt-in keeps the default intact. `create` has to pass the new flag along too. Otherwise each new start would silently fall back to the default, and the option would be lost on the instance that actually runs.

The condition becomes `shouldLogout && (deleteResult.value || !logoutOnlyIfDeleted)`. The order of the steps does not change: `updateView`, `hideProgress` and the failure toast still come first, and the toast is still shown whatever the flag says. When `shouldLogout` is false, nothing is sent regardless of the flag or the result. The cookie string is still fetched only when a request is actually made, so a skipped logout never touches the cookie manager. The comment in `create` talks about "flag" in the singular and needs to say flags. The header comment describes the logout rule and counts four captured values, so it needs updating as well.

Two examples. Take `deleteResult.value` false and `shouldLogout` true. Built through the four-argument constructor, the toast is shown and `requestLogout` is called, exactly as now. Built with `logoutOnlyIfDeleted` true, the toast is shown and no request is made. Now take `deleteResult.value` true, `shouldLogout` true and the flag true: there is no toast and the logout is sent. A test should cover the full truth table of `shouldLogout`, the flag and the box value. It should also cover a box written after construction but before the body runs, and an instance produced by `create` to show the flag survives the copy.

The fields are public and final, and the old constructor keeps its signature. Code that builds or reads these instances today still compiles and gets the same results. No request parameters, cookie handling or toast ids change.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that refreshes the simple login activity's view and hides its progress indicator
  * when it runs. It shows a toast if deleteResult is false, and if shouldLogout is set it sends a
- * logout request with all login cookies and loginId. create copies the four captured values into a
- * new instance for each start, and invoke creates one and runs its body right away.
+ * logout request with all login cookies and loginId, unless logoutOnlyIfDeleted is set and the
+ * delete failed. create copies the five captured values into a new instance for each start, and
+ * invoke creates one and runs its body right away.
  */
 package unnamed;
 
@@ -22,13 +23,19 @@
     public final BooleanBox deleteResult;
     public final boolean shouldLogout;
     public final String loginId;
+    public final boolean logoutOnlyIfDeleted;
 
     public LogoutContinuation2(NidSimpleLoginActivity nidSimpleLoginActivity, BooleanBox booleanBox, boolean z, String str, Continuation continuation) {
+        this(nidSimpleLoginActivity, booleanBox, z, str, false, continuation);
+    }
+
+    public LogoutContinuation2(NidSimpleLoginActivity nidSimpleLoginActivity, BooleanBox booleanBox, boolean z, String str, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.activity = nidSimpleLoginActivity;
         this.deleteResult = booleanBox;
         this.shouldLogout = z;
         this.loginId = str;
+        this.logoutOnlyIfDeleted = z2;
     }
 
     @Override
@@ -43,13 +50,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The activity, result box, flag and id are shared by reference with the new instance, not
+        // The activity, result box, flags and id are shared by reference with the new instance, not
         // copied.
         NidSimpleLoginActivity nidSimpleLoginActivity = this.activity;
         BooleanBox booleanBox = this.deleteResult;
         boolean z = this.shouldLogout;
         String str = this.loginId;
-        return new LogoutContinuation2(nidSimpleLoginActivity, booleanBox, z, str, continuation);
+        boolean z2 = this.logoutOnlyIfDeleted;
+        return new LogoutContinuation2(nidSimpleLoginActivity, booleanBox, z, str, z2, continuation);
     }
 
     @Override
@@ -63,7 +71,8 @@
         if (!this.deleteResult.value) {
             NidAppContext.Companion.toast(StringResourceIds.nloginglobal_logout_toast_id_delete_fail);
         }
-        if (this.shouldLogout) {
+        // With logoutOnlyIfDeleted set, a failed delete keeps the session so the user can retry.
+        if (this.shouldLogout && (this.deleteResult.value || !this.logoutOnlyIfDeleted)) {
             // The cookie string is read from the cookie manager now, at the time of the request.
             String allNidCookie = NidCookieManager.getInstance().getAllNidCookie();
             NaverLoginConnection.requestLogout(this.activity, allNidCookie, this.loginId, false, true, null, null);
